Image downloads only follow 301 and 302 redirects. A thumbnail host that answers with 303 See Other or 307 Temporary Redirect fails today, and the item is reported as an error even though the image is reachable. Redirect chains are also unbounded: only a URL seen twice stops them, so a chain of ever-new URLs keeps recursing. Please also follow 303 and 307, and stop following after a limit per download. Callers should be able to set that limit through the constructor. Callers that do not set it get a small default of five, where today such chains are followed without end.

A non-200 answer that is not 403 or 404 reaches handleResponse once its content-type header passes the image check. Inside handleResponse, only HttpStatus.SC_MOVED_PERMANENTLY and HttpStatus.SC_MOVED_TEMPORARILY lead anywhere. For those two, the first Location header is resolved against targetUrl and the result goes back through downloadToCache. Every other status falls to the default branch, which logs "Error <status> while retrieving bitmap from <url>" and returns false. So a 303 or a 307 is a plain failure, even though both say the same thing as 302 for our purposes: fetch the image from that other address.

Following 303 and 307 is safe in this class because downloadHttp only ever builds an HttpGet. A 303 asks the client to switch to GET, and we already use GET. A 307 asks the client to keep the method, and that method is also GET. So nothing about the request has to change. Two more case labels next to the existing ones are enough: HttpStatus.SC_SEE_OTHER and HttpStatus.SC_TEMPORARY_REDIRECT, both defined by the HttpStatus class we already import. I am leaving 308 out on purpose. The HttpStatus constants this code uses do not name it, and a bare number in the switch would look out of place next to the named cases.

The second weakness is the depth of the chain. redirectedUrls guards only against loops. A redirect is followed when redirectedUrls.add(targetUrl) succeeds, which means only a URL that comes back a second time stops the chain. A server can answer every request with a redirect to a new URL, for example by adding a counter or a timestamp. Then every add succeeds, and downloadToCache calls downloadHttp, which calls handleResponse, which calls downloadToCache again, with no bound. Each level also holds an open AndroidHttpClient until the recursion unwinds, because the client is only closed in the finally of its own downloadHttp call. I want a hard cap.

I could count the hops with a separate int field or pass a depth argument down the recursion. redirectedUrls already gives me the count for free, though. A URL is added exactly when its redirect is about to be followed, and a failed add means we do not follow it. So redirectedUrls.size() is exactly the number of redirects followed so far in this run. execute clears the set at the start of every run, so the count also resets per run without extra code. Using the set avoids a second piece of state that could fall out of step with it. I will reword the field's comment so the set clearly plays both roles, and extend the comment in execute to mention the count.

The check sits inside the redirect cases, before the add. If a Location header is present and redirectedUrls.size() >= maxRedirects, I log a warning that names the limit and the original url, then break. The existing "Error <status>" warning and return false follow as before. I check the Location header first so that a redirect without a Location is still just the old plain failure, with no misleading "too many redirects" line. A limit that has already been reached is reported even when the URL would also have tripped the loop guard. That is harmless, because both paths return false.

The limit needs a place to come from. I add a public DEFAULT_MAX_REDIRECTS of 5 and an instance field maxRedirects that starts at that value. Then I add a constructor that takes the same five arguments as the richest existing one, plus an int maxRedirects. It delegates to the five-argument constructor and stores Math.max(0, maxRedirects). A negative limit is thus treated as zero, which means a redirect is never followed and is reported as a failure. That reads more naturally than letting a negative number mean something surprising. The three existing constructors keep their signatures, and the five-argument call the factory makes today still compiles unchanged and now gets the default limit.

Five follows common practice and is generous for image hosts. A CDN usually bounces once or twice. It is a behaviour change for callers who do not pass a limit: a chain of six or more distinct hops used to be followed and now fails. The task says so openly, because a caller could notice it. I think the change is right, because such chains are much more likely to be a misbehaving server than a real image.

Take a concrete example with the default limit. Suppose the first request to the original URL answers 303 with Location "/img/a.jpg", and that address returns 200 with an image. Today handleResponse lands in default, logs "Error 303 while retrieving bitmap from" plus the URL, and returns false. No cache file is written. With the change, redirectedUrls is empty, so size 0 is below 5. The URL is added and downloadToCache runs on the resolved address. downloadHttp writes the temp file, and commitFile renames it under cacheKey, which is still the original URL. execute returns true.

Now take a chain of seven distinct URLs, each one a 302 to the next. Today all seven are added to the set and followed, eight requests in total. With the change, the first five are followed. When the sixth URL answers 302, the set holds five entries and 5 >= 5, so the too-many-redirects warning is logged and then the usual "Error 302" warning. The sixth level returns false, and that false propagates up through every advanceResult to execute. A loop such as A to B to A behaves exactly as today: A and B are added, the second A fails the add, and the method returns false. The size is two at that point, so the limit is not involved.

The debug message on the followed branch says "status SC_MOVED_PERMANENTLY" even for 302. With two more statuses sharing that branch it would be wrong more often, so I print the numeric status instead. It is only a debug line, so nothing depends on its text. The block comment above the switch has to change as well. It currently says only 301 and 302 are followed, and it should now name all four statuses, the per-run limit, and why GET is right for 303 and 307. The javadoc of handleResponse stays accurate: a followed redirect still returns its own downloadToCache result, and the finally still consumes the body in every case.

One thing I deliberately keep as it is: the content-type check in downloadHttp runs before handleResponse for every non-200 status. A 303 or 307 whose body is declared as something other than image/ is therefore still rejected with SafeFilterSuspectException, exactly as a 301 or 302 with such a header is today. Changing that filter is a separate question. To keep the behaviour obvious to the next reader, the comment there will say which redirects handleResponse follows and that such redirects stop at this check first.

Edge cases beyond the ones above: the limit applies per execute, not per instance lifetime, because of the clear in execute. A limit of zero turns redirect following off completely while 200 responses still work. cacheKey is fixed by the constructor, so no matter how many hops are followed, the file is committed and later looked up under the original address. The new statuses also go through downloadToCache's existsAsFile shortcut at each level, just as 301 and 302 do. So if another thread finishes the same key in the middle of a chain, the chain ends with true.

A test should fix the following behaviour with a stubbed cacher and HTTP responses. A 303 and a 307 with relative Location headers each end in a committed file under the original key. A redirect without a Location header still returns false. A chain of exactly five distinct hops succeeds with the default, and a chain of six returns false. The constructor with limit zero refuses the first redirect, and a negative limit behaves like zero. The A to B to A loop still ends with false. Running execute twice on the same instance with a five-hop chain, with the cached file removed in between, succeeds both times, which shows the count resets.

Nothing else in the file has to move. The listener is not told about redirect failures today, because handleResponse returns false instead of throwing, and the cap keeps it that way. The factory needs no change, since it keeps calling the five-argument constructor.

@@ -44,6 +44,11 @@
      */
     private static final int thumbnailSize = ImageUtil.dipsToPixels(160.0f);
 
+    /**
+     * Number of redirects followed in one run when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     static final LogObject logger = new LogObject("ImageDownloader");
 
     private CancelableTask task;
@@ -68,9 +73,16 @@
 
     /**
      * URLs already followed through a redirect in the current run; a URL that is seen a second
-     * time stops the chain, so a redirect loop ends instead of recursing forever.
+     * time stops the chain, so a redirect loop ends instead of recursing forever. Its size is the
+     * number of redirects followed so far, which maxRedirects bounds.
      */
     private final Set<String> redirectedUrls = new HashSet<String>();
+
+    /**
+     * Upper bound on redirects followed in one run; zero turns redirect following off, so a
+     * redirect answer is reported as a failure.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * The URL itself becomes the cache key; listener may be null, and each use of it below is
@@ -93,13 +105,23 @@
         this.option = option;
     }
 
+    /**
+     * Same as the five-argument constructor, with an explicit redirect limit per run. A negative
+     * limit is treated as zero.
+     */
+    public GalleryDownloadableToFileCacheImpl(String url, DirectDownloadSupportFileCacher fileCacher, CancelableTask task, OnDownloadExceptionListener listener, AdditionalOption option, int maxRedirects) {
+        this(url, fileCacher, task, listener, option);
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
     @Override
     public boolean execute() throws FileNotFoundException {
         // A task cancelled before starting does no network or disk work and reports false.
         if (task.cancelled()) {
             return false;
         }
-        // Reset per run so a reused instance can follow the same redirects again.
+        // Reset per run so a reused instance can follow the same redirects again and the redirect
+        // count starts from zero.
         redirectedUrls.clear();
         return downloadToCache(url);
     }
@@ -344,8 +366,10 @@
             int status = response.getStatusLine().getStatusCode();
             // 403 and 404 become ExpiredOrNotFoundException carrying the status, and a non-image
             // content type becomes SafeFilterSuspectException. Any other status, redirects
-            // included, goes to handleResponse. Both exceptions are caught below, so the listener
-            // receives them and the method returns false.
+            // included, goes to handleResponse, which follows 301, 302, 303 and 307 up to
+            // maxRedirects times; a redirect that declares a non-image content type is rejected
+            // here before that. Both exceptions are caught below, so the listener receives them
+            // and the method returns false.
             if (status != HttpStatus.SC_OK) {
                 switch (status) {
                     case HttpStatus.SC_FORBIDDEN:
@@ -454,15 +478,24 @@
         boolean advanceResult = false;
         try {
             switch (status) {
-                // Only 301 and 302 are followed, using the first Location header, and each URL at
-                // most once. The redirect goes through downloadToCache again and is committed under
-                // the original cache key.
+                // 301, 302, 303 and 307 are followed, using the first Location header, each URL at
+                // most once and at most maxRedirects times per run. The redirect is always requested
+                // with GET, which is what 303 asks for and what the original request already was
+                // for 307. It goes through downloadToCache again and is committed under the
+                // original cache key.
                 case HttpStatus.SC_MOVED_PERMANENTLY:
                 case HttpStatus.SC_MOVED_TEMPORARILY:
+                case HttpStatus.SC_SEE_OTHER:
+                case HttpStatus.SC_TEMPORARY_REDIRECT:
                     Header[] locationHeader = response.getHeaders("Location");
+                    if (locationHeader.length > 0 && redirectedUrls.size() >= maxRedirects) {
+                        // The chain is cut here; the warning below still reports this status.
+                        ImageLogger.warn("Too many redirects (limit " + maxRedirects + ") while retrieving bitmap from " + url);
+                        break;
+                    }
                     if (locationHeader.length > 0 && redirectedUrls.add(targetUrl)) {
                         // retry with the redirect location.
-                        ImageLogger.debug("status SC_MOVED_PERMANENTLY. retry download:" + locationHeader[0].getValue());
+                        ImageLogger.debug("status " + status + ". retry download:" + locationHeader[0].getValue());
                         advanceResult = downloadToCache(URI.create(targetUrl).resolve(locationHeader[0].getValue()).toString());
                         return advanceResult;
                     }
